The activity list adapter can only open an item's detail if the context its rows were created with implements the list contract's Navigator. In practice that means the hosting activity. If the list fragment is hosted by any other screen, tapping a picture crashes with a class cast. A fragment or presenter has no way to take over the navigation itself.

Callers should be able to give the adapter a navigator, through setNavigator, that receives the detail requests. When none is given, behaviour must stay exactly as it is today.

Today each row holder stores the parent's context when `createItemViewHolder` builds it. When the picture is tapped, `onActImgClicked` reads the information id from the row's view tag. It then casts that stored context straight to `LatestActContract.Navigator` and calls `showDetail`. The comments spell out the assumption: the holder's context must implement the Navigator, and the activity hosting the list does. The adapter is created by the list fragment with a plain no-argument constructor. So the only route to navigation is whatever activity the fragment ends up in.

That coupling is the gap. The fragment is a reusable piece, but the adapter's click path depends on the concrete host. Put the fragment into an activity that does not implement `LatestActContract.Navigator` and the cast throws `ClassCastException` on the first tap. Likewise, a fragment that wants to handle navigation itself, or hand it to a presenter, cannot. Fixing this is squarely the adapter's own job, because the click-to-detail behaviour is the one piece of logic it owns besides binding and appending pages through `setActs`.

I'll let callers hand the adapter a navigator. I'll reuse the existing `LatestActContract.Navigator` type rather than invent a new listener interface. The only thing the click needs is `showDetail(String)`, which that interface already offers, so the host and any other receiver speak the same contract. The new state is a nullable `navigator` field with `getNavigator` and `setNavigator` on the adapter. I'm deliberately not adding a constructor parameter. The fragment builds the adapter with `new LatestActListAdapter()`, and that call has to keep compiling and behaving the same.

Inside the holder, the click resolves its target at tap time through a small private `resolveNavigator`. If the adapter's navigator is set it wins. Otherwise the code casts `context` exactly as before. Reading the field at click time rather than copying it into the holder in `createItemViewHolder` matters. A navigator set after some rows have already been created still takes effect, and setting it back to null restores the fallback for every row at once. The holder is an inner, non-static class, so it can call the adapter's `getNavigator()` directly, the same way `bindData` already calls `getActs()`.

Here is an example. The fragment sits in a screen that does not implement the Navigator, and the user taps a row whose tag is "1024". Under the present lines, `(LatestActContract.Navigator)context` throws and the app dies. Under the new lines, if the fragment has called `setNavigator(n)`, then `n.showDetail("1024")` is invoked and the context is never cast. In the usual case the activity does implement the Navigator and nobody calls `setNavigator`. There `navigator` stays null, `resolveNavigator` returns the cast context, and `showDetail("1024")` reaches the activity as it does today.

Some edge cases. Passing null to `setNavigator` is allowed on purpose and simply re-enables the context fallback. If nothing is set and the host still does not implement the interface, the cast still fails. I'm keeping that failure rather than swallowing the tap silently, because a tap that does nothing is harder to diagnose than a clear class-cast error. The tag handling, the Glide loading and `setActs`'s append semantics are untouched.

Several comments become wrong and need mending. The file header says a tap asks "the hosting Navigator". The note in `createItemViewHolder` says the context is later cast to Navigator on click. The comment in `onActImgClicked` says the context must implement the interface. Each needs to say that an adapter-level navigator takes precedence. The new field and setter get short javadoc in the same style as the existing `acts` field comment.

A test should pin down four cases. With a navigator set and a plain context, a tap calls that navigator's `showDetail` with the row's tag value. With no navigator and a context that implements the interface, the context receives the call. Setting a navigator after the holder exists still routes the next tap to it. Resetting it to null sends taps back to the context.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the activity list, with one row layout per item. Each row shows a
  * picture, loaded with Glide, and a title. The row keeps the item's information id in its view
- * tag. Tapping the picture reads that tag and asks the hosting Navigator to show the detail. Pages
+ * tag. Tapping the picture reads that tag and asks a Navigator to show the detail: the one set on
+ * the adapter if there is one, otherwise the hosting context. Pages
  * are appended through setActs.
  */
 package com.mobile.mall.moduleImpl.latestact;
@@ -32,6 +33,12 @@
      */
     private List<LatestActList.Act> acts;
 
+    /**
+     * Receives detail requests when set. While it is null, taps fall back to the context the row
+     * was created with, which must then implement LatestActContract.Navigator.
+     */
+    private LatestActContract.Navigator navigator;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder is the only place rows are made.
@@ -47,6 +54,20 @@
         return acts;
     }
 
+    public LatestActContract.Navigator getNavigator() {
+        return navigator;
+    }
+
+    /**
+     * Sends picture taps to the given navigator instead of the hosting context, so the list can
+     * live in a screen that does not implement LatestActContract.Navigator itself. Passing null
+     * restores the fallback to the context. It is read on every tap, so rows created earlier
+     * pick it up too.
+     */
+    public void setNavigator(LatestActContract.Navigator navigator) {
+        this.navigator = navigator;
+    }
+
     public void setActs(List<LatestActList.Act> acts) {
         // The first call keeps the given list itself, and later calls append to it. Example: two
         // pages of 10 give 20 rows, and the first caller's list grows with them.
@@ -60,7 +81,8 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_latest_act_list,parent,false);
-        // The parent's context is kept in the holder and later cast to Navigator on click.
+        // The parent's context is kept in the holder and is cast to Navigator on click when no
+        // navigator has been set on the adapter.
         return new ItemViewHolder(parent.getContext(), itemView);
     }
 
@@ -81,11 +103,19 @@
 
         @OnClick(R.id.iv_act_img)
         public void onActImgClicked(View v) {
-            // The tag was set in bindData, so it always matches the row that was tapped. The
-            // holder's context must implement LatestActContract.Navigator, which LatestActActivity
-            // does.
+            // The tag was set in bindData, so it always matches the row that was tapped. A
+            // navigator set on the adapter takes precedence; otherwise the holder's context must
+            // implement LatestActContract.Navigator, which LatestActActivity does.
             String infoId = (String)itemView.getTag();
-            ((LatestActContract.Navigator)context).showDetail(infoId);
+            resolveNavigator().showDetail(infoId);
+        }
+
+        private LatestActContract.Navigator resolveNavigator() {
+            LatestActContract.Navigator adapterNavigator = getNavigator();
+            if (adapterNavigator != null) {
+                return adapterNavigator;
+            }
+            return (LatestActContract.Navigator)context;
         }
 
         public void bindData(int position) {
